A ConnectivityError needs both an agent id and a status, but the only fluent way to build one lets a caller leave either out. The code compiles, and the mistake shows up only as an exception when build runs. Since this type is itself built while reporting a failure, that exception could hide the real connectivity problem.

Callers should be able to opt into a fluent construction path where forgetting a required field does not compile. Starting from an existing instance should still work there. The current builder, the of factory and JSON reading must behave as they do today.

ConnectivityError is a pair where both halves are mandatory, and the comment at the top of the file says so. The type system does not say so for anyone who uses the builder. The builder method returns Builder, and each setter on it returns Builder again, so build is on offer from the first call onwards, whatever has been set so far.

What catches the omission today is the constructor. It runs validateFields before assigning anything, and its comment says the exception lists agentId and status together if neither was set. That check is sound, but it fires at run time, at the very end of the chain, and only on the paths that actually execute.

The timing matters more here than for most value types. ValidateSourceError wraps a ConnectivityError as one of its cases and hands it to a visitor, so these objects are probably built on failure paths, which tests exercise least. If such a path forgets the status, the user gets a complaint about missing fields in place of the news that an agent cannot connect. That is the wrong moment to learn about a programming slip.

Take a concrete case, with agentA standing for some agent id. Today ConnectivityError.builder().agentId(agentA).build() compiles without complaint. When it runs, the constructor receives agentA and a null status, and validateFields throws with status as the missing name. The same chain started from the new stagedBuilder stops at the compiler: agentId returns StatusStage, and the only method StatusStage declares is status, so there is no build to call.

The of factory already makes both values mandatory through its parameter list, and I considered simply pointing people to it. It does not cover everything the builder does, though. It cannot start from an existing instance and replace one half, and at the call site it does not name its arguments the way a chain does. A fluent path that is also complete by construction fills that gap, and of can stand on top of it.

The obvious alternative is to make builder itself return the first stage. I rule that out because it would break source that is correct today: a caller that stores the result in a Builder variable, sets status before agentId, or fills the fields conditionally would stop compiling. So builder keeps its signature, and the stricter path gets its own entry point, which callers take up when it suits them. The price is two ways in, so each one gets a comment saying when it fits.

I need three small interfaces. AgentIdStage takes the agent id and leads to StatusStage, StatusStage takes the status and leads to BuildStage, and BuildStage is the only one that declares build. The order follows the parameters of of and the order in which the existing comments name the fields, so nobody has to learn a second one.

Copying needs some thought. The from method on Builder takes both fields from another ConnectivityError, so after it nothing is missing. On the staged path it therefore belongs on the first stage and leads straight to BuildStage. For a copy to be useful, one half must then be replaceable, so BuildStage also declares agentId and status, both returning BuildStage. With an instance holding agentA and some status, stagedBuilder().from(existing).agentId(agentB).build() gives agentB with the old status, just as the plain builder does for the same calls.

I do not want a second implementation behind the stages. Builder can implement all three interfaces, because its setters and from already return Builder, and Builder is then a StatusStage and a BuildStage at once. Java lets an overriding method narrow its return type, so the existing signatures satisfy every stage unchanged, and callers of the plain builder still get a Builder back from each step. A separate delegating class would only copy the null checks and the single-use guard, with a chance for the copies to drift apart.

The single-use rule carries over for the same reason. Someone can keep the StatusStage returned by agentId, finish one error from it, and later call status on it again. Underneath it is the same Builder, its _buildInvoked flag is set, and checkNotBuilt runs first in the setter, so the second call throws. The plain builder already behaves like this. A kept stage makes the mistake slightly easier to make, so the comment on the flag should mention it.

The stages only promise that a value was passed, not that it was non-null. stagedBuilder().agentId(agentA).status(null) still compiles and still fails inside the status setter with "status cannot be null". The constructor check has to stay as well, since a JSON document without one of the fields goes directly to Builder and knows nothing about stages. I would say so next to that check, so that nobody later takes it for redundant.

JSON reading is the part I would watch most closely. The JsonSetter annotations stay on the concrete methods of Builder, and the interfaces carry no Jackson annotations at all, so the property names agentId and status are unaffected. Builder does gain supertypes that declare methods of the same names, and Jackson looks at supertypes when it collects methods. I expect no difference, but a round trip through an ObjectMapper is worth a test instead of an assumption.

For of, I would switch its chain from builder to stagedBuilder. The result is the same, because the same object runs the same setters in the same order, including the null checks on the way. The gain is modest: if the chain inside of ever lost a step, it would stop compiling. It also gives the staged path one user within the class itself.

The tests should pin down a few things. An error built through the stages equals the one of returns for the same two values, and from followed by one replaced field keeps the other. A second use of a kept stage throws. The plain builder with status left out still throws at build, and JSON with both fields still yields an equal object. The compile-time guarantee is awkward to assert directly, but a reflective check that neither AgentIdStage nor StatusStage declares build is enough to stop someone from adding it there by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable value pairing an agent id with a ConnectivityStatus, both required. Instances come
- * from the static of factory or from JSON, and both paths go through the single-use nested
- * builder. Its setters reject null, and its build passes the fields to the constructor for a
- * missing-field check. Equality compares both fields, and the hash is computed once and cached,
- * which lets equals reject mismatched pairs early when both hashes are known.
+ * from the static of factory, from the staged or the plain builder, or from JSON, and every path
+ * goes through the single-use nested Builder, whose setters reject null. stagedBuilder shows it
+ * as a chain of interfaces that offers build only after both fields have been given; builder and
+ * JSON use it directly and rely on the missing-field check in the constructor. Equality compares
+ * both fields, and the hash is computed once and cached, which lets equals reject mismatched
+ * pairs early when both hashes are known.
  */
 package com.palantir.magritte.validation;
 
@@ -41,7 +43,8 @@
 
     private ConnectivityError(AgentId agentId, ConnectivityStatus status) {
         // Checks both fields before they are assigned; if neither was set, the exception lists
-        // agentId and status together.
+        // agentId and status together. The stages of stagedBuilder already require both, so this
+        // check is there for the plain builder and for JSON.
         validateFields(agentId, status);
 
         this.agentId = agentId;
@@ -98,7 +101,7 @@
     }
 
     public static ConnectivityError of(AgentId agentId, ConnectivityStatus status) {
-        return builder()
+        return stagedBuilder()
                 .agentId(agentId)
                 .status(status)
                 .build();
@@ -127,22 +130,96 @@
         return missingFields;
     }
 
+    /**
+     * Starts a plain builder. The fields may be given in any order, and one that was never set is
+     * reported only when build runs; stagedBuilder turns that mistake into a compile error.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Starts a builder that asks for agentId, then for status, and offers build only once both
+     * have been given, so that code which leaves one out does not compile.
+     *
+     * <pre>
+     * ConnectivityError error = ConnectivityError.stagedBuilder()
+     *         .agentId(agentId)
+     *         .status(status)
+     *         .build();
+     * </pre>
+     *
+     * <p>The chain can also start with from, which counts as giving both fields. Like the plain
+     * builder, it rejects null and can be built only once.
+     */
+    public static AgentIdStage stagedBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * First stage of stagedBuilder: takes the agent id, or both fields of an existing instance.
+     */
+    public interface AgentIdStage {
+
+        /**
+         * Sets the agent that the error is about; its status comes next.
+         */
+        StatusStage agentId(@Nonnull AgentId agentId);
+
+        /**
+         * Copies both fields from an existing instance, so that nothing else has to be given.
+         */
+        BuildStage from(ConnectivityError other);
+    }
+
+    /**
+     * Second stage of stagedBuilder: the agent id is known and the status is still missing.
+     */
+    public interface StatusStage {
+
+        /**
+         * Sets the connectivity status of the agent, which is the last required field.
+         */
+        BuildStage status(@Nonnull ConnectivityStatus status);
+    }
+
+    /**
+     * Last stage of stagedBuilder: both fields are set. Either can still be replaced, which is
+     * mainly of use after from.
+     */
+    public interface BuildStage {
+
+        /**
+         * Replaces the agent id given earlier.
+         */
+        BuildStage agentId(@Nonnull AgentId agentId);
+
+        /**
+         * Replaces the status given earlier.
+         */
+        BuildStage status(@Nonnull ConnectivityStatus status);
+
+        /**
+         * Creates the error and uses up the builder.
+         */
+        @CheckReturnValue
+        ConnectivityError build();
+    }
+
+    /**
      * Collects agentId and status for one ConnectivityError; Jackson fills it through the
-     * JsonSetter methods and ignores unknown properties.
+     * JsonSetter methods and ignores unknown properties. It also implements every stage of
+     * stagedBuilder, which works because its methods return Builder and so fit each next stage.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static final class Builder {
+    public static final class Builder implements AgentIdStage, StatusStage, BuildStage {
         private AgentId agentId;
 
         private ConnectivityStatus status;
 
         /**
-         * Set by build, after which every setter, from and build throw.
+         * Set by build, after which every setter, from and build throw, also when called through
+         * a stage that was kept from earlier in the chain.
          */
         boolean _buildInvoked;
 
@@ -151,6 +228,7 @@
         /**
          * Copies both fields from an existing instance, so either can be overridden before build.
          */
+        @Override
         public Builder from(ConnectivityError other) {
             checkNotBuilt();
             agentId(other.getAgentId());
@@ -158,6 +236,7 @@
             return this;
         }
 
+        @Override
         @JsonSetter("agentId")
         public Builder agentId(@Nonnull AgentId agentId) {
             checkNotBuilt();
@@ -165,6 +244,7 @@
             return this;
         }
 
+        @Override
         @JsonSetter("status")
         public Builder status(@Nonnull ConnectivityStatus status) {
             checkNotBuilt();
@@ -172,6 +252,7 @@
             return this;
         }
 
+        @Override
         @CheckReturnValue
         public ConnectivityError build() {
             checkNotBuilt();
